When the artists list is opened to return to the playing item and Android later recreates it, for example after a configuration change, it jumps to that item's screen again. This return should happen once only, so users aren't pulled away from the list they went back to.

onCreate copies the "Restore" argument into the restore field every time it runs. onVisibilityChanged uses that field to reopen the playing item's screen and then sets it to false, but only on the live instance. Android keeps a fragment's arguments when it rebuilds the fragment, so the new instance reads the original value and the one-time navigation is armed again. MusicTwoWheelerActivity opens this list with restore set to true, so the case is reachable in ordinary use.

What is missing is a record that the restore has been used. I save the current value of restore in onSaveInstanceState under its own key, "RestorePending", and let it override the argument in onCreate when saved state exists. Writing false back into the arguments bundle would be shorter, but it would mix what the caller asked for with what has happened since. Ignoring restore whenever savedInstanceState is non-null would be wrong too: a fragment recreated before its list became visible would lose a restore that never ran.

Take a list opened with restore true whose screen has already been reopened, so the field is false. After recreation, the present code reads true from the arguments and navigates a second time on the next visibility change. With the saved value, onCreate ends with restore false and the list stays put. If recreation comes before the first visibility change, true is saved and the restore still runs once. A list opened with restore false behaves the same either way.

On a first start savedInstanceState is null, so the argument alone decides, as it does today. If the saved bundle lacks the key, the default is the value already in the field. mediaId and nowPlaying never change in onCreate after being read from the arguments, so they need no saving here. A test should recreate the fragment once after the restore has run and once before, expecting no further navigation in the first case and exactly one in the second. The superclass probably doesn't use the same key, but that is worth checking.

@@ -39,6 +39,18 @@
             restore = arguments.getBoolean("Restore");
             nowPlaying = arguments.getBoolean("NowPlaying");
         }
+        // The arguments keep the value from the first start, so a recreated fragment takes the
+        // saved one, which is false once the restore has been used.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean("RestorePending", restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that hasn't run yet is saved as pending and still runs after recreation.
+        outState.putBoolean("RestorePending", restore);
     }
 
     @Override
@@ -65,8 +77,8 @@
     @Override
     public void onVisibilityChanged(boolean groupsShown) {
         super.onVisibilityChanged(groupsShown);
-        // restore is cleared after one use in either branch, so later visibility changes don't
-        // navigate again.
+        // restore is cleared after one use in either branch, so neither later visibility changes
+        // nor a recreated fragment, which takes the saved value, navigate again.
         if (restore && groupsShown) {
             musicScreen.showFragment(ArtistListFragment.newInstance(mediaId, groupAdapter.getSelectedGroup(), true, nowPlaying));
             restore = false;
